On the classroom detail screen, answers to overlapping loads reach the view in whatever order the network returns them. If the user changes the topic order or refreshes while an earlier load is still running, the late answer is shown over the newer one, so topics from the old order, outdated details or a stale failure can appear. The view should only hear about the detail, course and topic loads that have not been overtaken by a newer one. Consecutive topic pages of one order must all still arrive, and every error must still be logged.

The three loads in this presenter, detail, course and topic, share a shape. Each signs its parameters, calls the model, and subscribes with one lambda for the reply and one for the error. Neither lambda checks whether the request it belongs to is still the one the user is waiting for. Whatever arrives is judged on isSuccess and getEntity and handed to the view, and an error goes to the view as a failure straight away.

That is fine while only one request of a kind is running. It goes wrong when two overlap, because nothing in these lines ties the order of replies to the order of requests. The last reply to arrive wins, even when it answers the older question.

Topics are the clearest case, because getClassroomTopic takes an orderType and a currentPage. Say page 3 of an order called "hot" is still loading when the user switches to "latest" and page 1 of that is requested. If "latest" answers first, the view gets its page 1 and afterwards the "hot" page 3. The view probably appends later pages, so the list would end up mixing two orders.

The view cannot easily defend itself. The failure call to setClassroomTopic carries a flag, a message, a list and a boolean, and none of those says which order or page was asked for. The presenter does know, since classId, orderType and currentPage are in scope where the lambdas are built. So the decision belongs here, and the contract with the view can keep its signatures.

Detail and course loads have a quieter version of the same fault. Suppose classroom 7 is loaded twice, the second request succeeds, and the first then fails with the message "timeout". Today the view receives the good details and then setClassroomDetail(false, "timeout", null), so a failure lands on top of valid data. With the new lines the second load replaces the first, and the late failure is only logged.

The obvious alternative is to cancel the older subscription. The result of subscribe goes straight into addSubscription, which belongs to the base class, and I would have to check what that type offers and how the base class treats entries that end early. Cancelling would also lose the log entry for a request that fails after being overtaken. Ignoring the answer gives the view the same protection without touching subscription handling.

A plain counter per kind of load is the next candidate, with only the highest number being delivered. That suits detail and course but is too blunt for topics. If page 1 and page 2 of one order are both running, both answers are wanted, and a counter would throw page 1 away. The rule has to look at what was requested as well as when.

So I describe each load by its kind, class, order and page, and let a newer load of the same kind replace an older one in three cases: the class differs, the order differs, or the older page is at or beyond the newer one. Page 2 following page 1 replaces nothing. Page 1 requested while page 3 is running replaces page 3, which is what a refresh means. Asking for page 2 again replaces the earlier page 2 and leaves page 1 alone. The rule never needs to know which number the first page has.

Detail and course loads fit the same rule without special handling. They have no order and a single fixed page, so a newer one of the same kind always replaces the older: either the class differs or the pages are equal. Kinds never affect each other, so a course load cannot silence a detail load started next to it. The order is compared with Objects.equals, because these two loads leave it null.

The presenter keeps a list of the loads that have not been replaced, and a lambda asks whether its own load is still in that list. I compare by identity, because two requests for the same page are equal in content and yet must be told apart. The list is walked with an iterator, which avoids depending on a newer Android API level for a one-line removal.

It is tempting to take a load off the list once its reply arrives, but that would cause a regression. If something in the reply lambda throws, the Rx subscriber probably passes the exception on to the error lambda, and today the view then gets a failure. Had the reply already removed the load, the error lambda would treat it as replaced and the view would hear nothing. A load therefore stays until a newer one replaces it. The cost is one small object for each page of the current order, and a refresh to the first page clears them.

The error lambdas keep their LogUtils call outside the check, so a request that fails after being overtaken still leaves its trace. Only the view call becomes conditional. The signed parameters and the model calls stay as they are, so the server sees the same requests as before. The opening comment promises one view callback per reply and says errors are reported to the view, so both statements need the new exception.

A caller will notice that an overtaken load no longer produces its own callback. A loading indicator tied to it has to be stopped by the answer to the newer load, which does arrive as a reply or an error. I expect the screen works that way already, but it still has to be checked. ClassroomDetailActivity creates its own presenter in getPresenter, so the list belongs to that presenter and is not shared between screens. Joining a classroom is an action and not a load of displayed data, so it stays outside this rule.

A test should control when the model answers. It should pin down that "hot" page 3 answered after "latest" page 1 never reaches setClassroomTopic, that pages 1 and 2 of one order both arrive in either sequence, and that repeating page 2 delivers only the second answer for it. For details, an old error after a newer success must leave the view untouched. A single load of each kind, succeeding or failing, must produce the same callback as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches a classroom's details, its merged course and exam-paper list and its topic pages, and
- * joins the current user to a classroom, turning each reply into one view callback. Every request
+ * joins the current user to a classroom, turning replies into view callbacks. Every request
  * follows the same order: the user ID is read from preferences where needed, the shared
  * ParameterUtils parameters are reset and filled, and the resulting sorted map yields both the
  * signature and the timestamp passed to CommunityModel. Replies reach the lambdas on the main
  * thread because the model observes there, so they can update the view and show a Toast directly.
  * Errors are logged and reported to the view as failures carrying the throwable's message.
+ * A detail, course or topic load that a newer one has replaced no longer reaches the view: its
+ * reply is dropped and its error is only logged.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -23,7 +25,9 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ClassroomDetailPresenter extends BasePresenter<ClassroomDetailContract.View>
@@ -32,6 +36,66 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     private final CommunityModel mModel = new CommunityModel();
+
+    // Loads that no newer load has replaced. An answered load stays here until it is replaced, so
+    // an exception thrown while its reply is handled can still be reported as a failure.
+    private final List<Load> mCurrentLoads = new ArrayList<>();
+
+    private enum LoadKind {
+        DETAIL, COURSE, TOPIC
+    }
+
+    /**
+     * What one request asked for. Two loads with the same content are still different loads, so
+     * they are compared by identity.
+     */
+    private static final class Load {
+
+        // Detail and course replies are not paged.
+        private static final int SINGLE_PAGE = 0;
+
+        private final LoadKind kind;
+        private final int classId;
+        private final String orderType;
+        private final int page;
+
+        Load(LoadKind kind, int classId) {
+            this(kind, classId, null, SINGLE_PAGE);
+        }
+
+        Load(LoadKind kind, int classId, String orderType, int page) {
+            this.kind = kind;
+            this.classId = classId;
+            this.orderType = orderType;
+            this.page = page;
+        }
+
+        // Within one class and order, a newer load replaces its own page and those after it.
+        // Earlier pages stay wanted, so page 2 does not silence a page 1 still under way.
+        boolean isReplacedBy(Load newer) {
+            if (kind != newer.kind) {
+                return false;
+            }
+            return classId != newer.classId
+                    || !Objects.equals(orderType, newer.orderType)
+                    || page >= newer.page;
+        }
+    }
+
+    private Load startLoad(Load newer) {
+        Iterator<Load> iterator = mCurrentLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        mCurrentLoads.add(newer);
+        return newer;
+    }
+
+    private boolean isCurrent(Load load) {
+        return mCurrentLoads.contains(load);
+    }
 
     @Override
     public void getClassroomDetail(int classId) {
@@ -42,9 +106,13 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("classId", String.valueOf(classId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        Load load = startLoad(new Load(LoadKind.DETAIL, classId));
         addSubscription(mModel.getClassroomDetail(APP_KEY,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), classId, userId)
                 .subscribe(classroomDetailEntity -> {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     // A reply counts as success only with the flag set and an entity present; the
                     // whole reply object, not just its entity, goes to the view.
                     if (classroomDetailEntity.isSuccess() && classroomDetailEntity.getEntity() != null) {
@@ -53,7 +121,9 @@
                         mView.setClassroomDetail(false, classroomDetailEntity.getMessage(), null);
                     }
                 }, throwable -> {
-                    mView.setClassroomDetail(false, throwable.getMessage(), null);
+                    if (isCurrent(load)) {
+                        mView.setClassroomDetail(false, throwable.getMessage(), null);
+                    }
                     LogUtils.e("demoError", "获取班级详情异常：" + throwable.getMessage());
                 }));
     }
@@ -65,9 +135,13 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("classId", String.valueOf(classId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        Load load = startLoad(new Load(LoadKind.COURSE, classId));
         addSubscription(mModel.getClassroomCourse(APP_KEY,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), classId)
                 .subscribe(classroomCourseEntity -> {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     if (classroomCourseEntity.isSuccess() && classroomCourseEntity.getEntity() != null) {
                         // Copied into a new list, so appending the papers leaves the reply's own
                         // course list unchanged.
@@ -100,7 +174,9 @@
                         mView.setClassroomCourse(false, classroomCourseEntity.getMessage(), null);
                     }
                 }, throwable -> {
-                    mView.setClassroomCourse(false, throwable.getMessage(), null);
+                    if (isCurrent(load)) {
+                        mView.setClassroomCourse(false, throwable.getMessage(), null);
+                    }
                     LogUtils.e("demoError", "获取班级关联课程异常：" + throwable.getMessage());
                 }));
     }
@@ -114,9 +190,15 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        Load load = startLoad(new Load(LoadKind.TOPIC, classId, orderType, currentPage));
         addSubscription(mModel.getClassroomTopic(APP_KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 classId, orderType, userId, currentPage)
                 .subscribe(classroomTopicEntity -> {
+                    // The view is not told the order or page of a reply, so one from an earlier
+                    // order or from before a refresh has to be stopped here.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     if (classroomTopicEntity.isSuccess() && classroomTopicEntity.getEntity() != null) {
                         // Inside this branch isSuccess is already true, so the first argument is
                         // always true; the list and hasNextPage come straight from the entity.
@@ -126,7 +208,9 @@
                         mView.setClassroomTopic(false, classroomTopicEntity.getMessage(), null, false);
                     }
                 }, throwable -> {
-                    mView.setClassroomTopic(false, throwable.getMessage(), null, false);
+                    if (isCurrent(load)) {
+                        mView.setClassroomTopic(false, throwable.getMessage(), null, false);
+                    }
                     LogUtils.e("demoError", "获取班级详情话题列表异常：" + throwable.getMessage());
                 }));
     }
